In `checkToken`, the "report 0 to the caller, then open the login screen" step is written out three times: for a missing token, a refused token and a failed request. The three copies have to stay in the same order by hand. If one drifts, callers would see different behaviour depending on how the check failed. Behaviour must not change: same callback values, same order, and the refused-token path still clears the stored info.

`checkToken` can fail in three ways. The stored `APIUserLoginInfo` can be null or have an empty token, in which case no request is sent. The server can answer `VerifyToken` with a result that is not a success. Or the request itself can fail and land in `onFailure`. Each path ends with the same two statements: `callBack.doCallBack(0)` followed by `startLoginActivity()`. The first branch even carries a comment saying that in all three failure paths the callback runs before the login screen starts. That is a promise the code only keeps because the two lines were copied carefully three times.

I want that pair to live in one private method, called from all three places. `startLoginActivity` stays as it is, so opening the login screen without a callback is still possible. The new method sits next to it and calls the callback first, then `startLoginActivity`. The ordering comment moves onto that method, because that is now where the order is actually decided. The comment at the null branch would otherwise describe code that is no longer there.

One alternative would be to fold `clearConfig()` into the helper behind a boolean flag. I reject that on purpose. The refused-token branch clears stored info and the failed-request branch deliberately does not, and the existing comment in `onFailure` says so. A flag argument would hide that difference inside a `true`/`false` at the call site. Keeping `clearConfig()` as an explicit line before the helper call keeps the difference readable. It also keeps the refused-token order as clear, then callback, then login screen. I also leave the `onStart` progress logic alone, since it has nothing to do with the failure handling.

The behaviour for each input stays identical. With no stored entry, the callback receives 0, `LoginActivity` is started, and no post is made, before and after. With a stored token "abc" that the server refuses, today the code runs `clearConfig()`, then the callback gets 0, then the login screen opens. Afterwards it does exactly the same, because `clearConfig()` still runs before the helper. If the post for "abc" fails at the network level, the callback gets 0 and the login screen opens while "abc" stays stored, in both versions. Only a successful verification calls `save` and reports 1, and that branch is untouched. The helper is called from inside the anonymous `JiaYouHttpResponseHandler`, just like `save`, `clearConfig` and `startLoginActivity` already are, so no visibility change is needed.

Callers are unaffected. `MainActivity` passes an `ICallBack` to `checkToken`, and the signature, the varargs and the values delivered stay the same. A test should pin down three things for each failure path: the callback receives 0, a `LoginActivity` intent is started afterwards, and the stored info is cleared only for a refused token. The login and mine tests probably already cover the cleared state through `get()` returning null.

@@ -53,10 +53,7 @@
         // A null entry and an empty token are treated the same, and no request is sent.
         if(userLoginInfo==null || Utils.isEmpty(userLoginInfo.getToken()))
         {
-            // In each of the three failure paths the callback runs before the login screen is
-            // started.
-            callBack.doCallBack(0);
-            startLoginActivity();
+            rejectToLogin(callBack);
             return;
         }
         RequestParams requestParams=new RequestParams();
@@ -87,8 +84,7 @@
                 }else {
                     // clearConfig runs before both the callback and the login screen.
                     clearConfig();
-                    callBack.doCallBack(0);
-                    startLoginActivity();
+                    rejectToLogin(callBack);
                 }
 
             }
@@ -96,10 +92,17 @@
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                 // Unlike a refused token, a failed request leaves the stored info in place.
-                callBack.doCallBack(0);
-                startLoginActivity();
+                rejectToLogin(callBack);
             }
         });
+    }
+
+    // Every failure path of checkToken ends here, so in each of them the callback runs
+    // before the login screen is started.
+    private void rejectToLogin(ICallBack callBack)
+    {
+        callBack.doCallBack(0);
+        startLoginActivity();
     }
 
     private void startLoginActivity()
